The vertical gauge can only show a value; a user cannot change it. It already draws a thumb on the fill edge, which suggests it can be dragged, but touches are ignored. Callers also have to write the package-private fields directly, and nothing redraws the bar when they do. A null label crashes drawing. The bar should optionally let users drag it to set the level, with the fill edge following the finger. Interested code should be told when a drag starts, when the level changes and when the drag ends. Programmatic changes should redraw the bar and keep progress within range. Bars that are not made interactive must behave exactly as they do today.

Today the view is purely a renderer. onDraw takes the lower progress/max share of barBitmap and stretches it into the rectangle given by the layout params. It puts the thumb bitmap centred on the top edge of the fill and, when the label is not empty, writes it beside the thumb. The only way to change what is shown is to assign max, progress or label directly. They are package-private fields, and nothing calls invalidate afterwards, so the new value appears only when something else happens to trigger a redraw. There is no onTouchEvent override, so the drawn thumb is decoration only.

The missing piece is interaction, and I want it to be opt-in. Existing screens probably use this bar as a read-only gauge, and some of them may sit inside scrollable or touchable parents. If the bar suddenly started consuming touches, those screens would change behaviour. So I add a draggable flag that starts false and is reset to false in resetDefaults next to the other defaults. While it is false, onTouchEvent hands straight to super.onTouchEvent, which is exactly what the view gets today without an override.

The central question is how to map a touch to a progress value, and the answer has to be the exact inverse of the drawing. In onDraw the filled height in bitmap pixels is o = progress * height / max. The fill edge lands at (height - o) * scaleY in view pixels, where scaleY is getLayoutParams().height / height. Substituting gives an edge at viewHeight * (1 - progress / max), which does not depend on the bitmap size at all. Inverting it gives progress = max * (viewHeight - y) / viewHeight. I clamp the fraction to 0..1 so that dragging above or below the view pins the bar at full or empty, and I round rather than truncate so a finger placed on an edge lands on that value.

A worked example shows the two directions agree. Take a 200 px bar bitmap, layout params 300 px high, max 100 and progress 30. Drawing gives o = 60, so source rows 140..200 are used, and the fill edge sits at 140 * 1.5 = 210 view pixels. A touch at y = 210 gives (300 - 210) / 300 = 0.3, and 0.3 * 100 is 30, so the thumb stays under the finger. A touch at y = 350, below the view, gives a negative fraction. It clamps to 0, so progress becomes 0 and the bar empties instead of going negative.

I take the view height from getLayoutParams().height rather than getHeight(). onDraw scales against the layout params, and onMeasure sets the measured size from them too. Using the same number in the touch path means the mapping can never drift from what is drawn, even if a parent lays the view out at some other size. If that height is not positive, the mapping would divide by zero or invert, so the tracking helper simply does nothing.

All changes funnel through one private method. It clamps the value to 0..max and returns early when nothing changed, so a drag that stays within one step fires no redundant callbacks. Otherwise it stores the value, calls invalidate and notifies the listener with a fromUser flag. Touch tracking passes true; the public setProgress passes false. This follows the familiar seek-bar convention, so a listener can tell a user's drag from its own programmatic update and avoid feedback loops.

The listener is a nested interface with three callbacks: progress changed, tracking started and tracking stopped. Start and stop matter for a photo tool. A caller may want to show a preview while the finger is down and commit an expensive operation only on release. On ACTION_DOWN I ask the parent not to intercept, so a scrolling container does not steal a vertical drag. I also set the pressed state, report the start and jump the value to the touch point. ACTION_MOVE keeps tracking. ACTION_UP tracks the final point, clears the pressed state and reports the stop. ACTION_CANCEL reports the stop without moving the value, because a cancelled gesture should not commit a last position. Disabled views and views without a barBitmap fall back to super, since there is nothing on screen to drag.

I also considered putting the interaction in callers, by having them attach their own touch listeners. That would make every caller copy the inverse of the drawing formula, and sooner or later one copy would disagree with onDraw. The mapping belongs next to the drawing code, so I also note in the onDraw comment that touch tracking inverts that formula. Anyone who changes one side then knows to change the other.

The setters close smaller gaps in the same area. setMax refuses values below 1, because onDraw divides by max. It then re-clamps the current progress, so lowering the maximum never leaves progress beyond it. setProgress goes through the clamping path. setLabel turns null into an empty string, because onDraw calls label.equals("") and would throw on null. Every setter that changes what is drawn redraws the bar. The fields keep their names and package-private visibility, so code in the package that assigns them directly still compiles and behaves as before, only without the automatic redraw. getProgress and getMax round out the surface for listeners and callers that need to read the state back.

The class comment currently describes a display-only bar. I extend it to say the bar stays display-only unless it is made draggable, and that dragging moves the fill edge to the finger and reports each change. The MotionEvent import comes with the touch handling.

Several things stay as they are: the bitmap scaling, the thumb and label placement, onMeasure, the setBackgroundDrawable override and the default values of the existing fields. A bar that is never made draggable and never touched through the new setters draws pixel for pixel the same.

Tests should pin down the following. A touch exactly at the drawn fill edge maps back to the same progress, as in the 210 → 30 case above. Touches above the top and below the bottom clamp to max and 0. setProgress reports fromUser false and a drag reports true. A listener hears start, changes and stop in that order, and a cancel produces stop with no final change. setMax(0) becomes 1, and lowering max below progress clamps progress. setLabel(null) no longer breaks drawing. With draggable left false, onTouchEvent returns the same result as the plain view.

@@ -5,6 +5,8 @@
  * thumb and label are drawn only when thumbBitmap is also set. onMeasure and onDraw both take
  * their pixel sizes from getLayoutParams(), so those params must hold explicit width and height
  * values. The fields are package-private and start at max 100, progress 0 and an empty label.
+ * The bar is display-only by default; once made draggable, touching or dragging it moves the fill
+ * edge to the finger and reports each change to the registered listener.
  */
 package com.vallemex.photo.ui2;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class VerticalBar extends View {
@@ -32,6 +35,20 @@
 	
 	String label;
 
+	boolean draggable;
+	OnProgressChangeListener listener;
+
+	/**
+	 * Receives progress changes. fromUser is true only for changes made by dragging the bar.
+	 */
+	public interface OnProgressChangeListener {
+		void onProgressChanged(VerticalBar bar, int progress, boolean fromUser);
+
+		void onStartTrackingTouch(VerticalBar bar);
+
+		void onStopTrackingTouch(VerticalBar bar);
+	}
+
 	public VerticalBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -52,6 +69,44 @@
 		progress = 0;
 		offset = 0;
 		label = "";
+		draggable = false;
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Sets the range; values below 1 become 1 and the current progress is clamped to the new range.
+	 */
+	public void setMax(int max) {
+		if (max < 1) {
+			max = 1;
+		}
+		this.max = max;
+		setProgressInternal(progress, false);
+		invalidate();
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	public void setProgress(int progress) {
+		setProgressInternal(progress, false);
+	}
+
+	public void setLabel(String label) {
+		this.label = (label == null) ? "" : label;
+		invalidate();
+	}
+
+	public void setDraggable(boolean draggable) {
+		this.draggable = draggable;
+	}
+
+	public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -63,7 +118,8 @@
 			final int height = barBitmap.getHeight();
 
 			// Filled height in bitmap pixels. Example: progress 30, max 100 and a 200 px bitmap
-			// give 60, so source rows 140..200 are drawn.
+			// give 60, so source rows 140..200 are drawn. Touch tracking inverts this formula, so
+			// any change here must be mirrored there.
 			final int o = (int) ((float) progress * (float) height / (float) max);
 			
 			// Factors from bitmap pixels to the size in the layout params; the same factors also
@@ -109,6 +165,43 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (! draggable || ! isEnabled() || barBitmap == null) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			setPressed(true);
+			if (listener != null) {
+				listener.onStartTrackingTouch(this);
+			}
+			trackTouch(event.getY());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			trackTouch(event.getY());
+			return true;
+		case MotionEvent.ACTION_UP:
+			trackTouch(event.getY());
+			setPressed(false);
+			if (listener != null) {
+				listener.onStopTrackingTouch(this);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			setPressed(false);
+			if (listener != null) {
+				listener.onStopTrackingTouch(this);
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	public void setBackgroundDrawable(Drawable d) {
 		// The drawable must be a BitmapDrawable; any other type throws ClassCastException before
 		// the superclass sees it.
@@ -116,4 +209,41 @@
 	
 		super.setBackgroundDrawable(d);
 	}
+
+	/**
+	 * Maps a touch y in view pixels to progress, the inverse of the fill edge drawn in onDraw.
+	 */
+	private void trackTouch(float y) {
+		final float viewHeight = (float) getLayoutParams().height;
+		if (viewHeight <= 0) {
+			return;
+		}
+
+		float fraction = (viewHeight - y) / viewHeight;
+		if (fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+
+		setProgressInternal(Math.round(fraction * (float) max), true);
+	}
+
+	private void setProgressInternal(int value, boolean fromUser) {
+		if (value < 0) {
+			value = 0;
+		} else if (value > max) {
+			value = max;
+		}
+		if (value == progress) {
+			return;
+		}
+
+		progress = value;
+		invalidate();
+
+		if (listener != null) {
+			listener.onProgressChanged(this, progress, fromUser);
+		}
+	}
 }
